Keys for columns, indexes and constraints carry their table only as a bare identifier. Callers that need the matching table key have to rebuild it by hand, and there is no direct way to ask whether a key is a given table or belongs to it. When a migration renames a table or an object, every affected key also has to be rebuilt field by field, which is easy to get wrong, for example by moving a view that happens to share the table's name. The class should offer these owner lookups and rename results itself.

This class is a value key made of three parts: a `DbObjectType`, an optional `parentName` and a `name`. The factories `columnName`, `indexName` and `constraintName` take a table identifier as the parent. `tableName` and `viewName` pass null for the parent. All of them go through `objectName` to the private constructor, and `equals` and `hashCode` compare all three parts. The comment on `parentName` says what that field means: it is the table that owns a column, index or constraint.

The meaning is documented, but the class offers nothing that works with it. `getParentName` returns a bare `SqlIdentifier`, not a `DbObjectName`. Because `equals` first checks that the other object is a `DbObjectName`, that identifier never equals the table's own key. A caller holding `columnName(T, C)` that wants the key `tableName(T)` has to write `DbObjectName.tableName(key.getParentName())` and handle the null case itself. Migration steps probably need this often. Some of them already put a table key and several column or index keys for the same table into one set, so going from a child key to its table key is a natural next step.

Renames have the same problem. A migrator renames tables, columns and indexes, and every key that refers to the renamed thing then has to be rebuilt. Today that means reading `getType`, `getParentName` and `getName` and passing them back into `objectName` with one part swapped. The rule for a table rename is also subtle. The table's own key changes its `name`. Its children change their `parentName`. A view, or any other key that merely has the same identifier, must not change. Repeating that rule in each step invites mistakes.

I want to put these operations on the key itself. I see four small methods, and they fit together.

`getOwnerTable` returns `tableName(parentName)` when there is a parent and null otherwise. Here is an example. `columnName(T, C).getOwnerTable()` gives `tableName(T)`, which equals any other `tableName(T)` and prints as "tableName(T)". `viewName(V).getOwnerTable()` and `tableName(T).getOwnerTable()` both give null. I am building a table key from whatever sits in the parent slot, not only for the three child kinds. The field comment says the parent is always a table, and a general `objectName(type, parent, name)` with a non-null parent has no other sensible owner.

`isWithinTable` answers whether a key is the given table or something owned by it. If the argument is not a table key it returns false, because only tables own anything. A table key matches by its own `name`. Any other key matches when its `parentName` equals the table's name. With `tableName(T)` as the argument: `tableName(T)` gives true, `indexName(T, I)` gives true, `indexName(U, I)` gives false, and `viewName(T)` gives false because a view has no parent. I write the check as `table.name.equals(parentName)` so that a null parent falls out as false without a separate branch.

`withTableRenamed(oldTable, newTable)` applies the table-rename rule in one place. A key of type TABLE whose name is `oldTable` comes back as `objectName(TABLE, parentName, newTable)`, which is just `tableName(newTable)` for keys made by the factory. A key whose parent is `oldTable` comes back with the same type and name but `newTable` as its parent. Anything else comes back as the same instance. Examples: `columnName(T, C)` renamed from T to U becomes `columnName(U, C)` and prints "columnName(U, C)". `tableName(T)` becomes `tableName(U)`. `viewName(T)` stays `viewName(T)` and is still the same object. `constraintName(X, K)` is untouched. Today all four results would have to be built by hand.

`withName(newName)` covers the other kind of rename, where the object itself gets a new name. It keeps type and parent and replaces `name`, so `indexName(T, I).withName(J)` is `indexName(T, J)`. For a table key it gives the same result as `withTableRenamed(getName(), newName)`, and I will say so in its doc comment so the two are not read as conflicting.

I am adding methods to the key rather than a separate helper class. The methods need the key's own parts, and the class already has the right building blocks in `tableName` and `objectName`. Routing every new key through `objectName` means the constructor's null checks on type and name still apply. `withName(null)` therefore fails with the existing "name must not be null" message and needs no new check. The two public methods whose arguments are not passed straight to the constructor, `isWithinTable` and `withTableRenamed`, check their arguments with `Preconditions.checkNotNull` in the style the constructor already uses. That way a null table does not surface as a confusing NullPointerException later.

Another option is to change `getParentName` so it returns a `DbObjectName`. That would break the existing accessor's type for current users, and the raw identifier is still useful for building SQL. So `getParentName` stays as it is. I will give it a doc comment that points to `getOwnerTable` for the key form. The constructor, the factories, `equals`, `hashCode` and `toString` do not change. Existing keys compare and hash exactly as before, and the calls that build table, column, index and view keys for a DDL step get the same keys as today. Serialization is unaffected because no field is added or changed.

I also need to update the comments. The class header and the `parentName` field comment describe what the key offers, so they should mention owner lookup and renames. Otherwise a reader would not know these operations exist, and might keep rebuilding keys by hand.

A test should cover the following. `getOwnerTable` for each child factory, and null for `tableName` and `viewName`. `isWithinTable` returning true for the table itself and for its children, false for children of another table, false for a view with the same identifier, and false when the argument is not a table key. `withTableRenamed` moving table, column, index and constraint keys, leaving views and unrelated keys as the same instance, and producing keys equal to ones built directly by the factories, with matching hash codes. `withName` keeping type and parent, and rejecting a null name with the constructor's message.

@@ -3,7 +3,9 @@
  * and its own identifier. Each static factory fixes the kind and decides whether a parent is
  * given, then goes through objectName to the private constructor, which rejects a null kind or
  * name. Equality and hashing cover all three parts, so instances can serve as map keys or set
- * members.
+ * members. A key with a parent can give the key of its owning table and tell whether it belongs
+ * to a given table, and any key can give the key it has after a table or the object itself is
+ * renamed.
  */
 package com._1c.dmf.internal.migrator;
 
@@ -20,7 +22,8 @@
 	private final DbObjectType type;
 	/**
 	 * The table that owns a column, index or constraint; the tableName and viewName factories
-	 * leave it null.
+	 * leave it null. getOwnerTable turns it into a table key, and withTableRenamed rewrites it
+	 * when that table is renamed.
 	 */
 	private final SqlIdentifier parentName;
 	private final SqlIdentifier name;
@@ -53,6 +56,37 @@
 	public static DbObjectName objectName(DbObjectType type, @Nullable SqlIdentifier parentName, SqlIdentifier name)
 	{
 		return new DbObjectName(type, parentName, name);
+	}
+
+	/**
+	 * Returns the key this object has after it is itself renamed to newName; kind and parent stay.
+	 * For a table key this is the same key that withTableRenamed(getName(), newName) gives.
+	 */
+	public DbObjectName withName(SqlIdentifier newName)
+	{
+		return objectName(type, parentName, newName);
+	}
+
+	/**
+	 * Returns the key this object has after table oldTable is renamed to newTable. A table key
+	 * named oldTable gets the new name, an object owned by oldTable gets newTable as its parent,
+	 * and any other key, including a view or a key without a parent, is returned unchanged. Kind
+	 * and own name of an owned object always stay.
+	 */
+	public DbObjectName withTableRenamed(SqlIdentifier oldTable, SqlIdentifier newTable)
+	{
+		Preconditions.checkNotNull(oldTable, "oldTable must not be null");
+		Preconditions.checkNotNull(newTable, "newTable must not be null");
+
+		if (type == DbObjectType.TABLE && name.equals(oldTable))
+		{
+			return objectName(type, parentName, newTable);
+		}
+		if (parentName != null && parentName.equals(oldTable))
+		{
+			return objectName(type, newTable, name);
+		}
+		return this;
 	}
 
 	private DbObjectName(DbObjectType type, @Nullable SqlIdentifier parentName, SqlIdentifier name)
@@ -70,6 +104,10 @@
 		return type;
 	}
 
+	/**
+	 * Returns the bare identifier of the owning table, or null for a key without a parent. Use
+	 * getOwnerTable to get it as a key that compares equal to the table's own key.
+	 */
 	@Nullable
 	public SqlIdentifier getParentName()
 	{
@@ -79,6 +117,35 @@
 	public SqlIdentifier getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the key of the table that owns this object, or null if the key has no parent. For a
+	 * column C of table T this is tableName(T), which equals any other tableName(T) key.
+	 */
+	@Nullable
+	public DbObjectName getOwnerTable()
+	{
+		return parentName != null ? tableName(parentName) : null;
+	}
+
+	/**
+	 * Tells whether this key is the given table itself or an object owned by it. Only table keys
+	 * own anything, so the answer is false when the argument is of any other kind.
+	 */
+	public boolean isWithinTable(DbObjectName table)
+	{
+		Preconditions.checkNotNull(table, "table must not be null");
+
+		if (table.type != DbObjectType.TABLE)
+		{
+			return false;
+		}
+		if (type == DbObjectType.TABLE)
+		{
+			return name.equals(table.name);
+		}
+		return table.name.equals(parentName);
 	}
 
 	@Override
